The fiscal status poller starts even when the device has no network connection. Offline, every status query is bound to fail, so the job spends all its polling rounds on replies that cannot arrive, then finishes, and receipts stay waiting until some later send schedules it again. The job should run only when a network connection is available, and resume once the connection returns.

Today enqueueWork builds a plain OneTimeWorkRequest for FiscalReceiver with no constraints and queues it under the unique name with APPEND_OR_REPLACE. WorkManager can therefore start the job the moment it is queued, whatever the connectivity. Inside receiveFiscal each round sleeps base plus i times increment, then calls connectorService.getReceiptFiscalStatus for every waiting receipt. Offline, that call most likely ends in the error callback, which releases the latch without setting a result. The null check skips the receipt, and the round produces nothing. With the fallback values of 20 rounds, 1000 ms base and 500 ms increment, that is about 115 s of sleep plus a burst of failing queries every round. After that doWork returns Result.success(), so nothing runs again until the sending side enqueues the job once more.

The fix is to attach a network constraint to the request, requiring NetworkType.CONNECTED through a Constraints object built in enqueueWork. I prefer this to the alternatives the code suggests. One is checking connectivity at the top of doWork and returning early. That only covers the start of the run, adds platform plumbing to this class, and still throws the run away. Another is returning Result.retry() when receipts are left waiting. That contradicts the deliberate "success on every path" design, and it would retry just as blindly while offline. A constraint lets WorkManager hold the request until the device is online, which is exactly the gap.

There is a useful side effect during a run. If the connection drops mid-run, WorkManager stops the worker, and the loops already check isStopped() before each round and each receipt, so the run ends quickly. WorkManager reschedules work that was stopped because a constraint became unmet, so polling resumes once a network is back, and the success returned after the stop is ignored. One receipt that is already waiting on its latch can still hold the thread for up to REPLY_TIMEOUT_SECONDS. That is no worse than today. With APPEND_OR_REPLACE, a request appended behind a pending one now also waits for connectivity, which is the intended behaviour. The caller still calls enqueueWork(getApplicationContext()) with the same signature and gets the same unique-work behaviour. The only difference is when the job may start. The CONNECTED constraint probably relies on the network-state permission that the WorkManager library merges into the manifest. That still has to be confirmed in the merged manifest.

Two examples. A receipt sent while the device is offline today triggers an immediate run: 20 rounds of failed queries, roughly two minutes of sleeping, then success with the receipt still waiting. With the constraint, the request stays enqueued and runs its first round only after a connection appears, so the 20 rounds are spent on queries that can get answers. When online, nothing changes: the first round still sleeps 1000 ms with the defaults and proceeds as before.

A test using the WorkManager testing helpers should enqueue the work and check that its WorkInfo stays ENQUEUED while constraints are unmet. It should then mark all constraints met through the test driver and check that the job runs and updates a waiting receipt. A second case should verify that the request's spec carries the CONNECTED network requirement.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -72,7 +74,17 @@
          appContext = context;
       }
 
-      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FiscalReceiver.class).build();
+      // Polling needs the server, so the run waits for a network connection instead of spending its
+      // rounds on queries that cannot succeed while offline. If the connection drops mid-run,
+      // WorkManager stops the worker, which the isStopped() checks honour, and reschedules it once a
+      // network is available again.
+      Constraints constraints = new Constraints.Builder()
+              .setRequiredNetworkType(NetworkType.CONNECTED)
+              .build();
+
+      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FiscalReceiver.class)
+              .setConstraints(constraints)
+              .build();
 
       WorkManager
               .getInstance(appContext.getApplicationContext())
